When compact ad display text is applied to a placement, malformed entries are dropped without saying which entry or why. Gson failures print a stack trace that omits the offending text. `updateStrategyDisplay` also returns silently when the position is unknown or nothing parses. Whoever pushes a display string cannot tell whether it took effect. The outcome and its cause should be reported on the error stream, and parsing results should stay exactly as they are.

`string2AdDisplays` splits the text on semicolons into entries and each entry on commas into pairs. It builds a small JSON object per entry and hands that to Gson. An entry is lost in two ways. If any pair has no colon, `continue entries` abandons the entry and gives no sign. If Gson throws, the catch only calls `e.printStackTrace()`. That trace carries Gson's message, but not the entry or the JSON that was built from it, so a bad value cannot be traced back to the input. The method then returns whatever survived, with no hint that the list is shorter than the input implied.

`updateStrategyDisplay` has the same blind spots one level up. An unknown position makes it return early. A parse that yields no displays leaves the current list in place. Both are deliberate behaviours, but from the outside they look the same as a successful update.

I keep the reporting inside these two methods. Each drop is reported at the point where its cause is known: the colon check names the entry and the bad pair, and the catch names the entry and the JSON it produced. After the loop, a single summary line compares `adDisplays.size()` with `displays.length` when anything was lost. In `updateStrategyDisplay`, the early return and the empty-parse branch each get one line that names the position or the input. For output I use `System.err`, next to the existing `printStackTrace`, rather than bringing in a logging framework. The class already reports to the error stream, and this way needs no new dependency or import. The stack trace stays, so nothing printed today disappears.

Here is an example. Take "adName:gdt,adType:banner;adName;". Java's split drops the trailing empty string, so there are two entries. Today the first becomes a banner display and "adName" vanishes silently. With the new lines, the result is the same single display. The error stream also shows that entry "adName" was dropped because pair "adName" has no key:value colon, then "kept 1 of 2". An empty string is one empty entry. It still yields an empty list, which `addStrategyDisplay` still installs, and now it is reported as a colon-less pair and "kept 0 of 1". An entry like "rate:abc" becomes {"rate":abc}, which Gson probably rejects for a numeric field. The new message shows exactly that JSON alongside the entry.

No return value, list contents or control flow changes. Existing checks on display counts and types keep passing, and `addStrategyDisplay` still replaces the list even when it is empty. A test could capture `System.err` and check two things. First, that a malformed entry produces a message containing the entry text. Second, that `updateStrategyDisplay` on an unknown position reports it and leaves the configuration untouched.

@@ -119,6 +119,8 @@
                 // A pair without a colon, as in an empty string, drops its whole entry.
                 int division = keyValue.indexOf(":");
                 if (division < 0) {
+                    System.err.println("AdsConfig: dropping ad display entry \"" + display
+                            + "\", pair \"" + keyValue + "\" has no key:value colon");
                     continue entries;
                 }
                 String key = keyValue.substring(0, division);
@@ -145,9 +147,17 @@
                     adDisplays.add(adDisplay);
                 }
             } catch (Exception e) {
+                System.err.println("AdsConfig: dropping ad display entry \"" + display
+                        + "\", built JSON " + adDisplayJson + " was rejected: " + e.getMessage());
                 e.printStackTrace();
             }
 
+        }
+
+        // Report a summary whenever some entries did not survive parsing.
+        if (adDisplays.size() < displays.length) {
+            System.err.println("AdsConfig: kept " + adDisplays.size() + " of " + displays.length
+                    + " ad display entries from \"" + adDisplayString + "\"");
         }
 
         return adDisplays;
@@ -231,6 +241,8 @@
         // displays keeps the current list.
         AdStrategy strategy = findAdStrategy(position);
         if (strategy == null) {
+            System.err.println("AdsConfig: no placement for position \"" + position
+                    + "\", display update ignored");
             return;
         }
 
@@ -238,6 +250,9 @@
 
         if (displays.size() > 0) {
             strategy.setDisplay(displays);
+        } else {
+            System.err.println("AdsConfig: no valid ad display in \"" + adDisplayString
+                    + "\", keeping current displays for \"" + position + "\"");
         }
     }
 }
